In the fixed-line on/off list, what a row shows, what its popup offers and what is finally sent can drift apart. After an immediate request the line's status flips, but the row keeps its old indicator and direction, so a second tap can ask for the same switch again. If the row is rebound while the popup is open, the buttons follow the other line's status. A line whose status is neither "1" nor "0" still gets a popup and sends a request with no direction. Requests should always match the popup, rows should follow an immediate switch, and lines with an unknown status should be refused with a message.

The direction of a switch is held in two places today. One is the status on the `FixedLine` itself, the other is the holder field `strStatus`, which `setData` copies from the line. All three popup buttons choose the business type and switch value from the holder field, while the immediate button writes its result back to the line only. Nothing in that handler brings the two together again.

Take a line with status "1". `setData` selects the indicator and stores the switch-off label in `state`. Pressing the immediate button puts perform type 0, business type 4 and switch 0 into the map and sets the line's status to "0". The field `strStatus` is still "1", the indicator is still selected and the label still says switch off. If the user taps the row again before it is rebound, the same 4 and 0 go out a second time, although the line object already says "0".

The static flag `OnAndOffFragment.operation` is raised just before the request, and the fragment probably uses it to reload its list at some point. I would have to check when that happens. Even if a reload comes soon, the row is wrong until then, and the holder has everything it needs to be right at once.

The second mismatch comes from rebinding. `OnAndOffFragment` hands this class to a `BaseRecyclerAdapter`, so a holder probably serves more than one line over its life. The immediate button writes to the line that was tapped, but all three buttons read `strStatus` from whichever line was bound last. Suppose the popup was opened for a line with status "1" and the row is then bound to one with "0". The immediate button now takes the "0" branch: it puts 3 and 1 into the map and sets the tapped line to "1", the value it already had. The popup promised the opposite.

The third gap is a status that is neither "1" nor "0". Both `if` statements in each handler fall through, so the map gets a perform type but no business type and no switch value, and the request is still sent. The binding code has the same hole: for such a status it touches neither the indicator nor `state`, so a reused row keeps what the previous line left there. On a holder that has never bound a known status, the label is simply null.

All of these share one cause, namely that the direction is worked out again from mutable state at each press. I want it decided once, when the popup opens, and then carried unchanged to whichever button is pressed. A local `final boolean switchOff`, taken in the row click handler, does that. The handlers capture it just as they already capture `line`, and a later `setData` cannot reach it.

The obvious alternative is to have the buttons ask `line.getVcStatus()` instead of the field. That cures the rebinding case, but the immediate button changes that very value. If its handler ran twice for one popup, the second run would ask for the reverse of the first. With a captured direction a repeated press sends the same values again, which is what happens today, so I prefer the capture.

With the direction settled, the three copies of the mapping have no reason to exist. A private `submit(performType, switchOff)` fills in the perform type, business type and switch value, raises the flag, passes the map to the business object and dismisses the popup, in the order the handlers use now. The values themselves must not move, since the server depends on them: 4 with 0 for switching off, 3 with 1 for switching on, and perform types 0, 1 and 2 for immediate, confirm and appointment. Button highlighting stays in the handlers, because the appointment button sets its highlight before it checks for an empty time.

For the row I add `showStatus`, which sets `strStatus`, the indicator and `state` together. `setData` uses it when binding and the immediate button uses it after flipping the line. An unrecognised code now clears the indicator and empties the label, so nothing leaks over from an earlier line. `strStatus` and `state` keep their names and package-private access, in case something else in the package reads them.

Refreshing the row after an immediate request needs one guard. If the holder has moved on to another line, drawing the tapped line's new status on it would spoil a row that is correct. So `setData` also remembers the line in `boundLine`, and the handler refreshes only when that is the same object as the line it was opened for. If a reload has supplied a new object for the same number, the comparison fails and the fresh data stays, which is the better result.

The row changes without waiting for the server's answer. That is optimistic, but the line's status is already flipped before the request goes out, and any rebind of that object would show it. I am making the visible row agree with a decision the code has already taken, and confirm and appointment still leave the line's status alone.

The unknown status check goes after the three memo checks and before the popup is built. A line that is refused today for its memo therefore keeps the message it gets now, and only lines that pass all three can meet the new toast. For a line with status "2", pressing confirm today sends perform type 1 without a direction. Afterwards the tap ends with a short message in the same style as the others, and no map is sent. A null status goes the same way, because the comparisons start from the literal.

The appointment handler has one small shift. Perform type 2 now enters the map only when the request is really sent, whereas today it is stored before the empty time check. With an empty time nothing is sent and the popup stays open, and every button writes its own perform type before sending, so no request differs. The comment that mentions the early value has to change with it.

A test should pin the sent map for both known statuses and all three buttons, so that the mapping is held in place. Beyond that it should press the immediate button on a "1" line and then tap the row again, expecting 4 and 0 the first time and 3 and 1 the second. It should rebind the holder to a "0" line while the popup of a "1" line is open and still expect 4 and 0, with the new line's indicator untouched. Finally it should tap a line with status "2" and expect a toast, no popup and no request.

@@ -2,10 +2,10 @@
  * Shows one fixed-line number in a list row with an on/off indicator and, when the row is tapped,
  * opens a popup for submitting a switch-on or switch-off request. setData reads the line's status
  * code, sets the button selection and a label, then installs the row click handler. That handler
- * first rejects lines whose status memo contains any of three markers. Otherwise it builds a fresh
- * popup, one request map and three button handlers (immediate, appointment, confirm). Each handler
- * adds its perform type, business type and switch value to the shared map, raises
- * OnAndOffFragment.operation, sends the map through the business object and dismisses the popup.
+ * first rejects lines whose status memo contains any of three markers, then lines whose status is
+ * neither "1" nor "0". Otherwise it fixes the switch direction and builds a fresh popup, one request
+ * map and three button handlers (immediate, appointment, confirm). All three send through submit,
+ * which completes the shared map, raises OnAndOffFragment.operation and dismisses the popup.
  */
 package com.et.module.holder;
 
@@ -61,15 +61,19 @@
     Button btn_yuyue;
     Button btn_sure;
     /**
-     * Label appended to the popup title; it is set only for status "1" or "0", and any other
-     * status keeps whatever an earlier setData stored.
+     * Label appended to the popup title; it names the switch on offer for status "1" or "0" and
+     * is empty for any other status.
      */
     String state;
     /**
-     * Status code of the bound line, read by all three buttons to choose the business type and
-     * switch value.
+     * Status code the row currently shows. A tap reads it once to fix the direction of its popup;
+     * the buttons do not read it again.
      */
     String strStatus;
+    /**
+     * Line of the latest setData, so a popup can tell whether the row still belongs to its line.
+     */
+    private FixedLine boundLine;
     TextView install_appointment_time;
     View myView;
 
@@ -86,6 +90,39 @@
         btn_yuyue.setSelected(false);
         btn_sure.setSelected(false);
     }
+
+    /**
+     * Puts a status code on the row: strStatus, the indicator and the title label always change
+     * together. A code other than "1" or "0" clears the indicator and empties the label.
+     */
+    private void showStatus(String status) {
+        strStatus = status;
+        on_button.setSelected("1".equals(status));
+        if ("1".equals(status)) {
+            state = "\u505c\u673a";
+        } else if ("0".equals(status)) {
+            state = "\u5f00\u673a";
+        } else {
+            state = "";
+        }
+    }
+
+    /**
+     * Sends the request of the open popup and closes it. Switching off is business type 4 with
+     * switch 0, switching on is business type 3 with switch 1.
+     */
+    private void submit(int performType, boolean switchOff) {
+        map.put("vcPerformType", performType);
+        map.put("vcBusinessType", switchOff ? 4 : 3);
+        map.put("cSwitch", switchOff ? 0 : 1);
+
+        // Raises the fragment's static flag before the request is sent.
+        OnAndOffFragment.operation = true;
+        business.setParameters(map);
+        business.doBusiness();
+        pop.dismiss();
+    }
+
     @Override
     public void initView(View view) {
         // Kept so setData can attach the row click handler and so the date picker has a view to
@@ -99,17 +136,8 @@
     public void setData(final FixedLine line) {
         super.setData(line);
         tv_text.setText(line.getVcCodeNo());
-        strStatus = line.getVcStatus();
-        // Status "1" selects the indicator and takes the first label, while "0" clears it and
-        // takes the second.
-        if("1".equals(strStatus)){
-            on_button.setSelected(true);
-            state = "\u505c\u673a";
-        }
-        if("0".equals(strStatus)){
-            on_button.setSelected(false);
-            state = "\u5f00\u673a";
-        }
+        boundLine = line;
+        showStatus(line.getVcStatus());
         myView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +155,15 @@
                     ToastUtil.showShort(context, "\u60a8\u662f\u529e\u516c\u7528\u6237,\u4e0d\u80fd\u529e\u7406\u4e1a\u52a1");
                     return;
                 }
+
+                // Only "1" and "0" tell which way the line can be switched.
+                if (!"1".equals(strStatus) && !"0".equals(strStatus)) {
+                    ToastUtil.showShort(context, "\u8be5\u53f7\u7801\u72b6\u6001\u672a\u77e5,\u4e0d\u80fd\u529e\u7406\u4e1a\u52a1");
+                    return;
+                }
+                // Fixed for the life of this popup, so the request matches its title even if the
+                // row is bound to another line in the meantime.
+                final boolean switchOff = "1".equals(strStatus);
 
                 // A new popup and layout are built on every tap, so each tap gets fresh button
                 // instances and a fresh map.
@@ -217,27 +254,14 @@
                         btn_yuyue.setSelected(false);
                         btn_sure.setSelected(false);
 
-                        // Perform type 0 marks the immediate action. Status "1" maps to business
-                        // type 4 with switch 0, and "0" maps to type 3 with switch 1. Only this
-                        // button also flips the bound line's status locally, so "1" becomes "0"
-                        // and the reverse.
-                        map.put("vcPerformType", 0);
-                        if ("1".equals(strStatus)) {             //停机
-                            map.put("vcBusinessType", 4);
-                            map.put("cSwitch", 0);
-                            line.setVcStatus("0");
-                        } else
-                        if ("0".equals(strStatus)) {//开机
-                            map.put("vcBusinessType", 3);
-                            map.put("cSwitch", 1);
-                            line.setVcStatus("1");
+                        // Perform type 0 marks the immediate action. Only this button also flips
+                        // the line's status locally, and the row follows unless it has been bound
+                        // to another line since the popup opened.
+                        line.setVcStatus(switchOff ? "0" : "1");
+                        if (line == boundLine) {
+                            showStatus(line.getVcStatus());
                         }
-
-                        // Raises the fragment's static flag before the request is sent.
-                        OnAndOffFragment.operation=true;
-                        business.setParameters(map);
-                        business.doBusiness();
-                        pop.dismiss();
+                        submit(0, switchOff);
                     }
                 });
                 btn_yuyue.setOnClickListener(new View.OnClickListener() {
@@ -252,31 +276,15 @@
                             btn_yuyue.setSelected(true);
                             btn_exit.setSelected(false);
                             btn_sure.setSelected(false);
-                            map.put("vcPerformType", 2);
-                            // An empty time stops here with a toast and leaves the popup open,
-                            // although perform type 2 is already in the map.
+                            // An empty time stops here with a toast and leaves the popup open.
                             if (StringUtil.isEmpty(string)) {
                                 ToastUtil.showLong(UIUtils.getContext(), "\u65f6\u95f4\u4e0d\u80fd\u7a7a");
                             } else {
                                 // The field text is sent as it stands, either the initial
                                 // TimeUtils value or a date the picker accepted.
                                 map.put("dtAppointmentTime", string);
-                                // Same status mapping as the immediate button, but the line's
-                                // local status is left unchanged.
-                                if ("1".equals(strStatus)) {       //停机
-                                    map.put("vcBusinessType", 4);
-                                    map.put("cSwitch", 0);
-                                } else
-                                if ("0".equals(strStatus)) {//开机
-                                    map.put("vcBusinessType", 3);
-                                    map.put("cSwitch", 1);
-                                }
-
-                               OnAndOffFragment.operation = true;
-
-                                business.setParameters(map);
-                                business.doBusiness();
-                                pop.dismiss();
+                                // The line's local status is left unchanged.
+                                submit(2, switchOff);
                             }
                         }
                     }
@@ -287,24 +295,9 @@
                         btn_sure.setSelected(true);
                         btn_yuyue.setSelected(false);
                         btn_exit.setSelected(false);
-                        // Perform type 1 with the same status mapping; this button never reads the
-                        // appointment field and does not change the line's status.
-                        map.put("vcPerformType", 1);
-                        if ("1".equals(strStatus)) {                 //停机
-                            map.put("vcBusinessType", 4);
-                            map.put("cSwitch", 0);
-                        } else
-                        if ("0".equals(strStatus)) {                 //开机
-                            map.put("vcBusinessType", 3);
-                            map.put("cSwitch", 1);
-                        }
-
-                       OnAndOffFragment.operation=true;
-
-
-                        business.setParameters(map);
-                        business.doBusiness();
-                        pop.dismiss();
+                        // Perform type 1; this button never reads the appointment field and does
+                        // not change the line's status.
+                        submit(1, switchOff);
                     }
                 });
 
